The list of uploaded server URLs is assembled twice: once when saving instance state and once when sending the publish request. The two loops must stay in step, and the save variant misleadingly calls its array "local uri". The URLs should come from one place so both paths always send and store the same thing. Behaviour must not change.

Today saveImgServerUrlToInstanceState returns false when the adapter is missing. It also returns false when mDatas is null or empty. Otherwise it copies each photo's serverUrl, in list order, into a fresh array and puts that array under the given key. requestPublishRightsProtection repeats the same copy loop, with new String(...) around each serverUrl, to build the array it passes to NetService. The two loops are identical except for their guards and the array name. In the save method the array is called mImgLocalUri even though it holds server URLs. That looks like a leftover from copying the sibling local-uri method, and it is confusing to read next to it.

I want one private method that returns the server URLs in list order, or null when there is nothing to collect. The save method then only puts the array into the Bundle and reports true or false. The publish request takes the array directly. I considered a single generic helper that also covers the local-uri save, for example by passing a flag or a function to choose the field. That would blur two clearly separate fields. It would also need a new import or branching inside the loop, for little gain. The serverUrl array is the one sent to the server and kept for restore, so it is the copy that must never drift. I keep the duplication fix to that.

Edge cases decide where the null check belongs. The save path really does meet a null adapter or an empty list, and it must keep returning false without writing the key. Restore depends on the key being absent in that case. So the helper carries the full guard and returns null for all three cases. The publish path runs only after checkPublishContent has rejected a null or empty list, so there the helper always returns an array. I keep the new String(...) copy per element, so a photo whose serverUrl is null still fails in the same way it does now. The save method and the publish request both keep their names and signatures. The comment on the local-uri save ("Same as the server-URL save") and the one on the request ("each photo's serverUrl in list order") stay true.

Take three uploaded photos with server URLs a, b and c. The save method stores [a, b, c] under "mImgServerUrl" and returns true, before and after. The request sends [a, b, c], before and after. With an empty mDatas the save returns false and writes nothing, in both versions. A null adapter also gives false in both.

A test should pin the round trip through saved state. After recreation, the restored photos should hold the same serverUrl values in the same order. The publish request should receive exactly those URLs, and an empty list should leave the "mImgServerUrl" key out of the Bundle.

@@ -451,19 +451,26 @@
      * the restore step skips the photos. Callers do not use the result.
      */
     boolean saveImgServerUrlToInstanceState(String key, Bundle outState) {
-        if(mSelectImagesAdapter == null)
+        String mImgServerUrl[] = collectImgServerUrls();
+        if (mImgServerUrl == null)
             return false;
-        if (mSelectImagesAdapter.mDatas != null && mSelectImagesAdapter.mDatas.size() > 0) {
-            String mImgLocalUri[] = new String[mSelectImagesAdapter.mDatas.size()];
-            for (int i = 0; i < mSelectImagesAdapter.mDatas.size(); i++ ) {
-                mImgLocalUri[i] = new String(mSelectImagesAdapter.mDatas.get(i).serverUrl);
-            }
-            outState.putStringArray(key, mImgLocalUri);
-            return true;
-        } else {
-            return false;
-        }
-
+        outState.putStringArray(key, mImgServerUrl);
+        return true;
+    }
+
+    /**
+     * Copies each held photo's serverUrl in list order; returns null when there is no adapter or
+     * no photo is held. Used both for saved state and for the publish request.
+     */
+    private String[] collectImgServerUrls() {
+        if (mSelectImagesAdapter == null || mSelectImagesAdapter.mDatas == null
+                || mSelectImagesAdapter.mDatas.size() == 0)
+            return null;
+        String mImgServerUrl[] = new String[mSelectImagesAdapter.mDatas.size()];
+        for (int i = 0; i < mSelectImagesAdapter.mDatas.size(); i++ ) {
+            mImgServerUrl[i] = new String(mSelectImagesAdapter.mDatas.get(i).serverUrl);
+        }
+        return mImgServerUrl;
     }
 
     /**
@@ -492,10 +499,7 @@
     private void requestPublishRightsProtection(){
         String title=mPublishTitle.getText().toString().trim();
         String comment=mPublishMessage.getText().toString().trim();
-        String mImgServerUrl[] = new String[mSelectImagesAdapter.mDatas.size()];
-        for (int i = 0; i < mSelectImagesAdapter.mDatas.size(); i++ ) {
-            mImgServerUrl[i] = new String(mSelectImagesAdapter.mDatas.get(i).serverUrl);
-        }
+        String mImgServerUrl[] = collectImgServerUrls();
         // The handle is kept so onDestroy can stop the request.
         mPublishRightsProtectionRequest= NetService.requestPublishRightsProtection(mAppraisalOrderNum, mImgServerUrl, title, comment, new NetworkUtil.HttpCallback() {
             @Override
